For users with only a local account, the automatic device search asks the network once and then just waits five seconds. If that one request or its answer is lost, the user gets the error panel although the device is there. The search should keep asking during the same five seconds and connect as soon as the device answers.

The search also outlives the screen: after going back, its timeout still runs and can switch off a device search that the next screen has begun. Leaving the screen must end the search, including a connect that is about to start.

The local branch of this screen is autoLoginInUdpSearch. It installs a UDP callback, calls DeviceManager.searchDevice(false) a single time and posts message 0 with a delay of 5000 ms. From then on it is passive: either a result matches on serial or device id, or the message arrives and the error state is shown. UDP gives no delivery guarantee, so the outcome of the whole five seconds can hang on one exchange.

The second weakness is in how the search ends. The handler looks only at isSearchDevSuccess. When that is false, it calls UDPHelper.getInstance().setCallBack(null) and shows the error. Nothing in actionInBack removes the message, so it fires whether or not the user is still here. UDPHelper is reached through getInstance and takes its callback through a setter, so it probably holds one callback for the whole app. A late timeout therefore clears whatever callback is installed at that moment, not necessarily ours.

Both problems come from the same gap: the search has no owner that knows whether it is running and can stop it. Its state is spread over a success flag, a bare message number, the callback and a delayed runnable on x.task(). Asking more often on top of that would mean more loose pieces left behind on exit, so I want to rework the search as a whole and get the repetition and the clean ending from one structure.

The shape I choose is a sequence of rounds driven by the Handler that already exists. Each round sends one search request and schedules the next round 1000 ms later. After five rounds the next tick finds the count used up, stops the search and shows the error panel. The requests go out at about 0, 1000, 2000, 3000 and 4000 ms and the error comes at about 5000 ms, so the user waits no longer than today before a failure, and the last request still has a full second to be answered.

A simpler option is to leave the 5000 ms message alone and add a second message that repeats the request. That gives two clocks which have to be cancelled together and can disagree about whether the search is over. With rounds, the timeout is simply what happens when no round is left. Restarting the whole search from the error state is no better, because the panel would flash up between attempts and the ripple would stop and start.

The match needs care as well. At present the callback detaches itself, sets the flag, removes the message and posts a runnable that connects after 500 ms. I don't know which thread onResult runs on, and it may well be a socket thread. So the callback now only compares the two identifiers and sends the model to the Handler. The flag and the round counter are then touched on the Handler's thread alone, and a match and a timeout can no longer overlap: whichever message is handled first ends the search.

The 500 ms pause before connecting stays, but it becomes a message too. A runnable posted on x.task() has no handle here to cancel it with, while a message can be removed along with the others. What happens at that point is unchanged: udpStatus is set to ONLINE, and toConnectDevice receives null in switch mode and the result of loadLoginInfo otherwise.

Stopping is one method that removes all three message kinds and, only if a search is running, clears the flag and detaches the callback. That condition matters. When an activity finishes, its fragment's view is usually destroyed after the next screen has started, so an unconditional setCallBack(null) in onDestroyView would bring back the very fault I am removing. With the condition, actionInBack stops the search before anything else opens, and the later onDestroyView finds nothing to detach.

onDestroyView is still needed for exits that don't pass through actionInBack, such as the system destroying the activity. If another screen has already put in its own callback during a search that was never stopped, this path could still clear it. That is a much narrower window than today's, and closing it completely would need an ownership check inside UDPHelper, which is beyond this screen.

Take a device with serial CM123 whose first answer is lost but which would answer a second request. Under the present lines there is no second request, so at 5000 ms isSearchDevSuccess is still false, the callback is cleared and the error panel appears. Under the new lines the second request goes out at 1000 ms. If the answer arrives at 1200 ms, the match is handled, the remaining rounds are dropped and toConnectDevice runs at about 1700 ms.

Now take a user who goes back 2000 ms into a search, with the next screen installing its own callback at 2300 ms. Today message 0 still arrives at 5000 ms, finds the flag false and sets the callback to null, so the next screen stops hearing results. With the new lines, going back removes the pending round at 2000 ms and detaches our callback right then, and nothing from this screen runs at 3000 or 5000 ms.

There are a few smaller cases. Several results for the same device can queue more than one found message; handling the first clears the rest, and one that slips in afterwards is ignored because the search is no longer marked as running. A retry begins by stopping whatever is left and resetting the counter, so it always gets five full rounds. In switch mode the stop comes ahead of the early return, so both modes are covered. A user who does not search locally never starts a round, and for that user stopping does nothing.

One assumption has to be checked: that searchDevice(false) can be called again a second after the previous call. A retry already calls it again on the same screen, and the callback is installed before it today, so it probably leaves the callback alone. What I want to confirm is that a repeated call does not throw away answers still on their way. The activity that hosts this fragment passes a serial and a status through newInstance, and neither that method nor the status values change.

A test should use a fake clock and a stand-in for the search. It should pin down five requests and then exactly one error at 5000 ms when nothing answers. An answer after the second request should give exactly one connect 500 ms later and no further requests. Going back in the middle of a search, and also during the 500 ms pause, should lead to no connect, no error and no change to a callback that someone else installs afterwards. The comment at the head of the class describes a single timeout, so it has to describe the rounds instead.

@@ -3,8 +3,9 @@
  * shows an error panel and enables pull-to-refresh for a retry. The "status" argument selects a
  * fresh connect (CONNECT_NEW, 0) or a switch to another device (1 to 3). In switch mode the
  * previous device model, cookie and app key are captured so that backing out can restore them.
- * Local-account-only users find the device by UDP search, with a five-second timeout run through
- * the Handler; other users go through ConnectDevcieLogic's device-list check. Both paths end in
+ * Local-account-only users find the device by UDP search, which the Handler repeats every second
+ * for five seconds and which ends when the screen is left; other users go through
+ * ConnectDevcieLogic's device-list check. Both paths end in
  * toConnectDevice, and the buttons and back navigation lead to the login, local account or device
  * list screens depending on the login mode.
  */
@@ -91,10 +92,25 @@
     private boolean isOnlyLocalLogin = false; // 是否仅仅本地登录，即本地账号，没有网络登录
 
     /**
-     * Set to true by the UDP callback on a match, so a timeout message that is already queued does
-     * nothing.
-     */
-    private boolean isSearchDevSuccess = false;
+     * True from the start of a local search until it matches, runs out of rounds or is stopped.
+     * Only while it is true does the UDP callback belong to this screen.
+     */
+    private boolean isLocalSearching = false;
+
+    /**
+     * Number of requests the current local search has sent.
+     */
+    private int searchRound = 0;
+
+    /**
+     * Handler messages of the local search, and its timing: five rounds of one second each make up
+     * the five-second timeout.
+     */
+    private static final int MSG_SEARCH_ROUND = 0;
+    private static final int MSG_DEVICE_FOUND = 1;
+    private static final int MSG_CONNECT_DEVICE = 2;
+    private static final int SEARCH_ROUND_COUNT = 5;
+    private static final long SEARCH_ROUND_INTERVAL = 1000L;
 
     /**
      * These three values are read at construction, read again in initView for switch mode, and
@@ -125,20 +141,29 @@
     }
 
     /**
-     * Handles the timeout message 0 that autoLoginInUdpSearch posts with a 5000 ms delay. If no
-     * device has matched yet, it detaches the UDP callback so late results are ignored, then shows
-     * the error state.
+     * Runs every step of the local search, so that stopLocalSearch can drop whichever step is
+     * still pending.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (isSearchDevSuccess) {
-                return false;
-            } else {
-                UDPHelper.getInstance().setCallBack(null);
-            }
-            showAutoLoginError();
-            return false;
+            switch (msg.what) {
+                case MSG_SEARCH_ROUND:
+                    runSearchRound();
+                    return true;
+                case MSG_DEVICE_FOUND:
+                    onDeviceFound((DeviceModel) msg.obj);
+                    return true;
+                case MSG_CONNECT_DEVICE:
+                    DeviceModel deviceModel = (DeviceModel) msg.obj;
+                    deviceModel.udpStatus = Constants.DeviceNetWorkStatus.ONLINE;
+                    // Switch mode passes no saved local login info; a fresh connect passes what
+                    // LocalLoginHelper loads.
+                    toConnectDevice(deviceModel, isConnectOtherDevice() ? null : LocalLoginHelper.getInstance().loadLoginInfo());
+                    return true;
+                default:
+                    return false;
+            }
         }
     });
 
@@ -201,6 +226,13 @@
         // The first search starts once the fragment's lazy init runs, without restarting the
         // ripple, which has not stopped yet.
         startSeachDevice(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers exits that do not pass through actionInBack.
+        stopLocalSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -329,26 +361,16 @@
         // Reads the raw argument again, because setShowInfo may have rewritten the field from a
         // device id to a serial. A result matches on either its serial or its device id.
         String deviceSn = getArguments().getString("deviceSN");
-        isSearchDevSuccess = false;
+        stopLocalSearch();
+        isLocalSearching = true;
+        searchRound = 0;
 
         UDPHelper.getInstance().setCallBack(new UDPHelper.UDPSearchCallBack() {
             @Override
             public void onResult(DeviceModel deviceModel) {
                 if (deviceSn.equals(deviceModel.deviceSN) || deviceSn.equals(deviceModel.getDeviceId())) {
-                    // On a match, the callback is detached, the success flag is set and the
-                    // pending timeout is removed before the delayed connect is scheduled.
-                    UDPHelper.getInstance().setCallBack(null);
-                    isSearchDevSuccess = true;
-                    handler.removeMessages(0);
-                    x.task().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            deviceModel.udpStatus = Constants.DeviceNetWorkStatus.ONLINE;
-                            // Switch mode passes no saved local login info; a fresh connect passes
-                            // what LocalLoginHelper loads.
-                            toConnectDevice(deviceModel, isConnectOtherDevice() ? null : LocalLoginHelper.getInstance().loadLoginInfo());
-                        }
-                    }, 500L);
+                    // Only hands the match over; the Handler ends the search.
+                    handler.obtainMessage(MSG_DEVICE_FOUND, deviceModel).sendToTarget();
                 }
             }
 
@@ -358,9 +380,43 @@
             }
         });
 
+        runSearchRound();
+    }
+
+    /**
+     * Sends one search request and schedules the next round. Once all rounds are used up, the
+     * search has timed out and the error state is shown.
+     */
+    private void runSearchRound() {
+        if (searchRound >= SEARCH_ROUND_COUNT) {
+            stopLocalSearch();
+            showAutoLoginError();
+            return;
+        }
+        searchRound++;
         DeviceManager.getInstance().searchDevice(false);
-        // Posts the message the Handler treats as the five-second search timeout.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_ROUND, SEARCH_ROUND_INTERVAL);
+    }
+
+    private void onDeviceFound(DeviceModel deviceModel) {
+        // A match can still be handed over just after the search has ended.
+        if (!isLocalSearching) return;
+        stopLocalSearch();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT_DEVICE, deviceModel), 500L);
+    }
+
+    /**
+     * Drops every pending step of the local search, including a scheduled connect. The UDP callback
+     * is detached only while a search runs, because afterwards it may belong to another screen.
+     */
+    private void stopLocalSearch() {
+        handler.removeMessages(MSG_SEARCH_ROUND);
+        handler.removeMessages(MSG_DEVICE_FOUND);
+        handler.removeMessages(MSG_CONNECT_DEVICE);
+        if (isLocalSearching) {
+            isLocalSearching = false;
+            UDPHelper.getInstance().setCallBack(null);
+        }
     }
 
 
@@ -405,6 +461,9 @@
 
     @Override
     protected void actionInBack() {
+        // Ends the local search before another screen opens and sets its own UDP callback.
+        stopLocalSearch();
+
         // Switch mode hands the captured old device, cookie and app key to connectToOtherFail and
         // closes. Otherwise, pending searches and connects are cancelled, and back acts like the
         // button that leaves: the left one for local-only users (login screen), the right one for
